The autocomplete tests only ever ask for one field. Every provider in the test setup defines a single field for its company query, and the shared helper always requests that one, so a service that ignored the requested field would still pass. We want tests to be able to choose the field, and checks for both providers that the chosen field decides what is sent, including templates with fixed text next to the typed text. A field that the key's own provider does not define should fail with IllegalStateException. Existing checks stay.

The helper autocomplete builds an EnrichmentMetaRequest from four values: the key id, the query id, a field and the typed text. Three of those can be varied by a test. The field cannot: it is the literal "name", and the comment above the helper says as much. Whatever the service does with that third value, no call through this helper can show it.

The provider setup has the same gap. Under by-path the only meta query is company with field name, and under by-body it is also company with field name. With one entry per provider there is nothing to choose between. A lookup that compares only the query id finds the right entry every time, and the mistake would stay hidden until a real provider defined two fields for one query.

The one case that exercises the lookup today is the person query id, which expects IllegalStateException. That pins down that the query id matters. It says nothing about the field, because person is asked together with field name, which does exist, so the failure can only be put down to the query id.

So two things are needed: a second field for each provider, and a way for a test to ask for it. For the second part I give the helper a field parameter that defaults to "name", placed after queryId. Calls that pass only a key and a text, or name queryId explicitly, keep sending what they send now. A separate helper for the second field would also work, but it would repeat the runBlocking call and the request construction for one differing argument.

The second field has to be distinguishable by its result. If it had the same template as field name, both would send the same request and the answer could not tell which was picked. A different endpoint would tell them apart, but it would need the local server to learn a new route. The templates already offer a cheaper way: put fixed text beside the placeholder. The server echoes the query it receives, so the fixed text comes back in the answer and identifies the entry that was used.

For by-path I add a field band with the path autocomplete/A{query}. Typing C/DC & Co there should reach the server as AC/DC & Co. For by-body I add a field shop whose body is {"query": "{query} No"}, so typing es & should arrive as es & No. One template has its fixed text before the placeholder and the other after it, and the second also contains a space. Together they cover replacement that keeps what stands on either side.

Take C/DC & Co with get-key as an example. Under the present lines the only possible request uses field name and autocomplete/{query}, so the server is asked for C/DC & Co. With the new lines the default still asks for that, while field band asks for AC/DC & Co. If the service ignored the field and took the first company entry, the band call would echo C/DC & Co and the comparison would fail.

The same holds for es & with post-key. Field name sends es & as it is, and field shop sends es & No. I check the two results side by side as a list, so a service that always takes the first entry fails on the second element and one that always takes the last fails on the first. Either mistake is caught, whichever way the lookup leans.

For those comparisons I only want the query the server received, not the suggestions. Suggestions for a short text such as es & depend on the names the server knows, which has no bearing on field choice. A small helper, receivedQuery, parses the raw answer and reads its query member, using jsonObject and jsonPrimitive from the JSON library that is already imported. Checking with startsWith would avoid the parsing, but a failure would then say only that something was false, not which query arrived.

I still want the complete raw answer checked once for each new field, so another test compares the full text for band and shop. The final queries, AC/DC & Co and es & No, are chosen so that the suggestions are probably the single names AC/DC & Co Records and Barnes & Noble. An empty or reshaped answer would then be caught as well, which the narrower comparison is not meant to describe.

The failure cases come next. Giving the two providers different second fields pays off here: asking get-key for shop and post-key for band uses names that exist in the setup, but under the other provider. A lookup across all providers would find an entry, whereas one limited to the key's provider must not. I also ask for band under the person query id, so a known field cannot rescue an unknown query.

I expect IllegalStateException for all of these, the type the person case already expects. The query id and the field are probably compared in one lookup that ends in one error, but that still has to be checked against the service. If the service turns out to match on the query id alone, these cases should fail, and that would be a real finding about the service and no reason to soften the tests.

The refused key deserves two more calls. With field band, wrong-key should give an empty text just as it does with field name, since the refusal concerns the key and not the template. With field shop, wrong-key should throw, because by-path has no such field and there is no request to send, so an empty text would hide a setup mistake behind what looks like a refusal. Together they separate a request that was turned away from one that could not be built.

The comment at the top describes the two providers and the key list, so it should also mention the two fields and how they differ. The helper's comment would become false and has to say that name is only the default. Nothing in the key list needs to change, since the working keys and the refused one serve the new cases as they are. Only the test setup and its checks are affected; the service itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs ExternalEnrichmentMetaService.autocomplete against a local standin server. It uses two
  * providers: one takes the API key as a query parameter and the query in the path, the other takes
- * the key as a header and the query in a JSON body. The key list holds a working key for each
- * provider, a key the server refuses and a key whose provider doesn't exist. The DI graph imports
+ * the key as a header and the query in a JSON body. Each provider defines two fields for the same
+ * query id: field name sends the typed text alone, the other one sends it with fixed text beside
+ * it. The key list holds a working key for each provider, a key the server refuses and a key whose
+ * provider doesn't exist. The DI graph imports
  * the app's enrichment HTTP client module and binds an in-memory key fetcher and the provider
  * list. It also checks the header order of EnrichmentApiRequestFactory and JSON round trips of the
  * paygate enrichment types.
@@ -36,6 +38,8 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -78,6 +82,9 @@
             apiKeyParameters = EnrichmentApiKeyParameters.QueryParameter("api_key"),
             metaQueries = listOf(
                 EnrichmentMetaQuery("company", "name", HttpMethod.Get, EnrichmentMetaPath("autocomplete/{query}")),
+                // The fixed A stands before the placeholder, so the echoed query tells this field
+                // from field name.
+                EnrichmentMetaQuery("company", "band", HttpMethod.Get, EnrichmentMetaPath("autocomplete/A{query}")),
             ),
         ),
         EnrichmentProvider(
@@ -89,6 +96,11 @@
                     "company", "name", HttpMethod.Post, EnrichmentMetaPath("/autocomplete"),
                     EnrichmentMetaBody("""{"query": "{query}"}"""),
                 ),
+                // Here the fixed text stands after the placeholder and starts with a space.
+                EnrichmentMetaQuery(
+                    "company", "shop", HttpMethod.Post, EnrichmentMetaPath("/autocomplete"),
+                    EnrichmentMetaBody("""{"query": "{query} No"}"""),
+                ),
             ),
         ),
     )
@@ -122,10 +134,22 @@
     }
 
     /**
-     * Always asks for field name; runBlocking bridges the suspend call into JUnit.
-     */
-    private fun autocomplete(keyId: String, query: String, queryId: String = "company") =
-        runBlocking { service.autocomplete(EnrichmentMetaRequest(keyId, queryId, "name", query)).rawText }
+     * Asks for field name unless the test picks another one; runBlocking bridges the suspend call
+     * into JUnit.
+     */
+    private fun autocomplete(
+        keyId: String,
+        query: String,
+        queryId: String = "company",
+        field: String = "name",
+    ) = runBlocking { service.autocomplete(EnrichmentMetaRequest(keyId, queryId, field, query)).rawText }
+
+    /**
+     * The query as the server received it, read from its echo; the suggestions are left out.
+     */
+    private fun receivedQuery(keyId: String, query: String, field: String) =
+        Json.parseToJsonElement(autocomplete(keyId, query, field = field))
+            .jsonObject.getValue("query").jsonPrimitive.content
 
     @Test
     fun `autocomplete sends the key and the query by path and by body and gives the raw answer`() {
@@ -143,9 +167,37 @@
     }
 
     @Test
+    fun `the fixed text of a field's template is sent along with the query`() {
+        // The A in front comes from the path template of field band.
+        assertEquals(
+            """{"query":"AC/DC & Co","suggestions":["AC/DC & Co Records"]}""",
+            autocomplete("get-key", "C/DC & Co", field = "band"),
+        )
+        // The No at the end comes from the body template of field shop.
+        assertEquals(
+            """{"query":"es & No","suggestions":["Barnes & Noble"]}""",
+            autocomplete("post-key", "es &", field = "shop"),
+        )
+    }
+
+    @Test
+    fun `the same text is sent differently for each field of a query`() {
+        // Both fields share the query id, so only the field can decide which template is used.
+        assertEquals(
+            listOf("C/DC & Co", "AC/DC & Co"),
+            listOf("name", "band").map { receivedQuery("get-key", "C/DC & Co", it) },
+        )
+        assertEquals(
+            listOf("es &", "es & No"),
+            listOf("name", "shop").map { receivedQuery("post-key", "es &", it) },
+        )
+    }
+
+    @Test
     fun `a refused request gives an empty text`() {
-        // A refused key yields an empty text rather than an exception.
+        // A refused key yields an empty text rather than an exception, whichever field is asked.
         assertEquals("", autocomplete("wrong-key", "acme"))
+        assertEquals("", autocomplete("wrong-key", "acme", field = "band"))
     }
 
     @Test
@@ -159,6 +211,19 @@
     }
 
     @Test
+    fun `a field that the key's provider doesn't define throws`() {
+        // Each field exists, but only under the other provider.
+        assertFailsWith<IllegalStateException> { autocomplete("get-key", "acme", field = "shop") }
+        assertFailsWith<IllegalStateException> { autocomplete("post-key", "acme", field = "band") }
+        // A known field doesn't make up for an unknown query id.
+        assertFailsWith<IllegalStateException> {
+            autocomplete("get-key", "acme", queryId = "person", field = "band")
+        }
+        // There is no request to refuse here, so the wrong key must not turn this into an empty text.
+        assertFailsWith<IllegalStateException> { autocomplete("wrong-key", "acme", field = "shop") }
+    }
+
+    @Test
     fun `the content-type headers come before the provider key`() {
         val request = ExternalApiRequest(
             HttpMethod.Post, "http://localhost/x", "{}", listOf(ApiHeaderPair("Accept", "*/*")),
